The log cleanup tests cover only one store and till. The files they plant all carry store 0001 and till 01, and login opens once. Nothing checks that old logs from another store or till are cleaned up too, or that a second login opening leaves the survivors alone. Nothing checks that the daily file follows the store and till saved when a line is written, or that writing still works after the log folder is removed. Those are the cases where a shop changes its till number or a device is cleaned. The suite should cover them without weakening any current check.

The two tests pin down two behaviours. The first plants three log files next to each other and three saved orders, then opens the login screen. The file one day beyond a month is gone, the month-ago and today files stay, and only orders P0 and P7 survive. The second writes two lines through `LogFileUtils.writeLogFile`, finds them in the daily file and finds that file in the log list. It then opens login again and sees that today's file is kept.

Every file name here is spelled out by hand as "CashierLog_OrgCode：0001-PosNo：01_" plus a date plus ".log". It appears once in `logFile` and once in the second test. So every cleanup check only ever sees store 0001 and till 01. The cleanup probably parses the date out of the part after the last underscore. But a cleanup that matched on the full prefix of the current store and till would pass these tests just as well. It would then leave stale files from an earlier till number lying around for ever. That is exactly the case after a shop renumbers its tills.

Each test also opens login exactly once. A cleanup that deleted too much when run again, for example by shifting its cut-off on every opening or by treating already-cleaned orders differently, would not be caught. Login opens on every start of the app, so running it twice is the normal case, not an edge case.

On the writing side, the second test fixes OrgCode and PosNo before writing and never changes them. Nothing shows whether the file name is worked out from the saved values at each write, or only once and then reused. A writer that cached the name would keep filling the old till's file after a change. The daily upload would then send the wrong till's log. The test also never removes the log folder, so a writer that assumed the folder exists would go unnoticed. On a fresh install, or after the user clears the app's files, it would fail.

I will not add a third copy of the name literal. I want one private `logName(org, pos, date)` that builds it, and `logFile` keeps its current signature by delegating to a new overload that takes store and till. The existing call sites stay exactly as they are. The name line in the second test switches to `logName("0001", "01", today)`, which yields the same string, so its assertions compare against the same text. I leave the absolute-path construction in that test alone. It deliberately pins the full path under the external files directory, and that is worth keeping. The folder itself gets a small `logDir()` helper, because three tests now need it.

The loop that collects kept order numbers into a list and sorts it moves into an `orderNos` helper. The first test and the new cleanup test then check the same sorted list. The assertion in the first test keeps its expected value `List.of("P0", "P7")`, so nothing is loosened. The `ArrayList` import stays in use inside the helper.

The new cleanup test plants three files under store 0002 and till 07: one day past a month, exactly a month ago, and today. It seeds the same three orders as the first test. If today is 2024-03-15, `day(Calendar.MONTH, -1, -1)` gives 2024-02-14. `logName("0002", "07", "2024-02-14")` then gives "CashierLog_OrgCode：0002-PosNo：07_2024-02-14.log". That file must be gone after login opens, while the 2024-02-15 and 2024-03-15 files stay. Login then opens a second time. The same three file checks and the same order list must hold again, so one opening or two give the same state.

The new writing test first empties and removes the log folder, asserting each deletion so a failed cleanup cannot slip through silently. It saves store 0002 and till 07, writes one line, switches PosNo to 08 and writes another. Each line must appear, time-stamped like in the existing test, in the file named for the till that was current at that moment. The till-07 file must not contain the till-08 line. I keep the optional `(.*\n)?` prefix from the existing pattern, since the app probably logs other lines of its own during start-up. For 2024-03-15 the first line goes to "CashierLog_OrgCode：0002-PosNo：07_2024-03-15.log". The second goes to the matching till-08 name in the same folder. A writer that cached its name would put both lines in the till-07 file, leave no till-08 file, and fail when the test reads it.

A small `read` helper turns a file into a UTF-8 string the same way the second test does inline. I leave that inline read as it is, so its failure message and wording stay put.

Edge cases: like the existing tests, the new ones read the date once and assume the run does not cross midnight. I accept the same small window rather than add clock control the suite does not have. Whether store settings and the database carry over between test methods depends on `AppTestBase`, probably a fresh application per test. So the new writing test sets its own store values and the new cleanup test calls `deleteAll` on the orders instead of relying on order. Deleting the folder only removes the plain files the tests and the writer create. If the folder held a subdirectory, the assertion on `delete` would flag it instead of hiding it.

No production code changes here, and no existing assertion is dropped or relaxed. The first test checks exactly the same files and orders. The second compares against an identical name string. The two new tests only add expectations that follow from the file name carrying store, till and date.

@@ -30,7 +30,7 @@
     /** Logs older than a month and paid orders older than seven days go; the boundary days stay. */
     @Test
     public void loginOpeningDeletesOldLogsAndOrders() throws IOException {
-        File dir = new File(app.getExternalFilesDir(null), "YouXunCashierLog");
+        File dir = logDir();
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File old = logFile(dir, day(Calendar.MONTH, -1, -1));
         File monthAgo = logFile(dir, day(Calendar.MONTH, -1, 0));
@@ -46,12 +46,31 @@
         assertFalse(old.exists());
         assertTrue(monthAgo.exists());
         assertTrue(today.exists());
-        List<String> kept = new ArrayList<>();
-        for (PayOrderNoDo o : orders.loadAll()) {
-            kept.add(o.getOrderNo());
+        assertEquals(List.of("P0", "P7"), orderNos(orders));
+    }
+
+    /** The date in the name decides, whatever store and till wrote the file; a second login opening removes nothing more. */
+    @Test
+    public void cleanupCoversEveryStoreAndTillAndIsRepeatable() throws IOException {
+        File dir = logDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = logFile(dir, "0002", "07", day(Calendar.MONTH, -1, -1));
+        File monthAgo = logFile(dir, "0002", "07", day(Calendar.MONTH, -1, 0));
+        File today = logFile(dir, "0002", "07", day(Calendar.MONTH, 0, 0));
+        PayOrderNoDoDao orders = ZApplication.getDaoSession().getPayOrderNoDoDao();
+        orders.deleteAll();
+        orders.insert(new PayOrderNoDo("1", "P8", "1.00", day(Calendar.DAY_OF_MONTH, -8, 0) + " 23:59:59"));
+        orders.insert(new PayOrderNoDo("2", "P7", "1.00", day(Calendar.DAY_OF_MONTH, -7, 0) + " 00:00:00"));
+        orders.insert(new PayOrderNoDo("3", "P0", "1.00", day(Calendar.DAY_OF_MONTH, 0, 0) + " 08:00:00"));
+
+        for (int opening = 0; opening < 2; opening++) {
+            launch(LoginActivity.class);
+
+            assertFalse(old.exists());
+            assertTrue(monthAgo.exists());
+            assertTrue(today.exists());
+            assertEquals(List.of("P0", "P7"), orderNos(orders));
         }
-        kept.sort(null);
-        assertEquals(List.of("P0", "P7"), kept);
     }
 
     /** One file a day, named and placed where the daily upload, the cleanup and the log list read it. */
@@ -60,7 +79,7 @@
         SpUtils.putValue("OrgCode", "0001");
         SpUtils.putValue("PosNo", "01");
         String today = day(Calendar.MONTH, 0, 0);
-        String name = "CashierLog_OrgCode：0001-PosNo：01_" + today + ".log";
+        String name = logName("0001", "01", today);
 
         LogFileUtils.writeLogFile("[Test]: first");
         LogFileUtils.writeLogFile("[Test]: second");
@@ -85,10 +104,61 @@
         assertTrue(file.exists());
     }
 
+    /** The file follows the store and till saved when a line is written, and the folder comes back after removal. */
+    @Test
+    public void logFileFollowsCurrentTillAndRecreatesFolder() throws IOException {
+        File dir = logDir();
+        File[] present = dir.listFiles();
+        if (present != null) {
+            for (File f : present) {
+                assertTrue(f.delete());
+            }
+        }
+        assertTrue(!dir.exists() || dir.delete());
+        SpUtils.putValue("OrgCode", "0002");
+        SpUtils.putValue("PosNo", "07");
+        String today = day(Calendar.MONTH, 0, 0);
+
+        LogFileUtils.writeLogFile("[Test]: till seven");
+        SpUtils.putValue("PosNo", "08");
+        LogFileUtils.writeLogFile("[Test]: till eight");
+
+        String seven = read(new File(dir, logName("0002", "07", today)));
+        String eight = read(new File(dir, logName("0002", "08", today)));
+        assertTrue(seven, seven.matches("(?s)(.*\n)?" + today + " [0-9:.]{12} \\[Test]: till seven\n"));
+        assertFalse(seven, seven.contains("till eight"));
+        assertTrue(eight, eight.matches("(?s)(.*\n)?" + today + " [0-9:.]{12} \\[Test]: till eight\n"));
+    }
+
     private static File logFile(File dir, String date) throws IOException {
-        File f = new File(dir, "CashierLog_OrgCode：0001-PosNo：01_" + date + ".log");
+        return logFile(dir, "0001", "01", date);
+    }
+
+    private static File logFile(File dir, String org, String pos, String date) throws IOException {
+        File f = new File(dir, logName(org, pos, date));
         Files.write(f.toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private static String logName(String org, String pos, String date) {
+        return "CashierLog_OrgCode：" + org + "-PosNo：" + pos + "_" + date + ".log";
+    }
+
+    private File logDir() {
+        return new File(app.getExternalFilesDir(null), "YouXunCashierLog");
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> orderNos(PayOrderNoDoDao orders) {
+        List<String> kept = new ArrayList<>();
+        for (PayOrderNoDo o : orders.loadAll()) {
+            kept.add(o.getOrderNo());
+        }
+        kept.sort(null);
+        return kept;
     }
 
     /** Today moved by {@code amount} of {@code field} and then by {@code days}, as yyyy-MM-dd. */
